After a VK ID login the saved delivery address is sent to the server exactly once, and any failure of that request deletes the address from the device. A moment of bad connectivity right after a successful login therefore costs the user an address they have just entered. A failed sync should be tried again a few times over a short period, and the address should be dropped only when the last try fails. Navigation may wait for these tries, but a slow, failing server must not hold the user on the login screen through repeated long requests.

The weakness is in how `saveAddressOnServer` treats failure. It reads `settingsManager.deliveryAddress`, sends one request, and if the result is not `NetworkResult.Success` it calls `settingsManager.resetDeliveryAddress()` and returns. The comment there justifies this by saying the app must never keep an address that the server rejected. The condition is wider than that reason, though, because a request that never reached the server lands in the same branch as a real rejection.

The timing makes this worse. The sync starts immediately after `updateSession` and `updateProfile`, when the user has just come back from an external login step. On a mobile device that is a likely moment for a short connection loss. The login itself has succeeded by then, `NavigateNext` is posted in any case, and nothing in this path tells the user that the address is gone.

The most precise fix would be to separate a rejection from a transport failure and drop the address only for the first. This code only ever asks whether the result is `NetworkResult.Success`, and I don't want to rest a deletion rule on assumptions about the other variants. Repeating the attempt works without that knowledge: a temporary fault usually clears within a second or two, while a real rejection fails every time and still ends in `resetDeliveryAddress()`. The existing rule about rejected addresses therefore holds, only slightly later.

Another option is to keep the local address after a failure and hope that some later request uploads it. That would leave the app with an address the server does not know, which is exactly what the present comment rules out. Other screens probably rely on that rule, so I keep it. I also decide against posting `NavigateNext` first and syncing in the background: the work runs in the ViewModel's coroutine, and leaving the screen would probably cancel it halfway.

So the sync becomes a loop around a single attempt. `syncAddressOnce` does what the function body does today, except that it reports an `AddressSyncOutcome` instead of deleting anything. `saveAddressOnServer` repeats it while the outcome is `FAILED` and is the only place that resets the address. I use three named outcomes rather than a Boolean because having no saved address is neither a success nor a failure, and a bare `true` for that case would be easy to misread.

The number of tries and the pauses come from one list, `ADDRESS_SYNC_PAUSES_MILLIS`, holding 500 and 1,500 milliseconds. Each entry allows one more attempt, so there are at most three attempts and at most two seconds of pausing in total. Keeping both facts in one list means that they cannot drift apart. The second pause is longer because a fault that outlives the first half second probably needs more time to clear.

Pauses alone do not protect the user from a slow server. If each request takes a long time to fail, three of them in a row would hold the login screen about three times as long as today. That is the purpose of `ADDRESS_SYNC_RETRY_WINDOW_MILLIS`: a repeat is allowed only if the time elapsed so far plus the next pause is at most 5,000 milliseconds. The window decides only whether a new attempt may start. I deliberately do not cancel a request that is already running, because a slow request that finally succeeds keeps the address today and has to go on doing so.

Take an address without a server id whose first request fails after 200 milliseconds and whose second would succeed. Under the present code the first failure calls `resetDeliveryAddress()` and the address is lost. Under the new code `nextAddressSyncPause` gets 1 failed attempt and 200 elapsed milliseconds, picks 500, and finds that 700 is within 5,000. After the pause the second attempt succeeds, and the address returned by the server replaces the local copy.

Now take a first request that fails only after 6,000 milliseconds. The pause would again be 500, but 6,500 is beyond the window, so `nextAddressSyncPause` returns null and the address is reset at once. That is the same result as today, with no added wait. If instead every request fails after 200 milliseconds, the second failure comes at about 900 milliseconds. The 1,500 pause still fits, the third failure comes at about 2,600, and there is no third entry in the list, so the address is dropped then.

Each attempt reads `deliveryAddress` again and builds its request from the current `settingsManager.session`. With pauses in the flow, a request prepared before the first attempt could be out of date by the third. If the saved address has disappeared in the meantime, the outcome is `NOTHING_TO_SYNC`, so the loop ends without sending or resetting anything. A user who logs in with no saved address takes this same path on the first pass and sees no delay.

Repeating a request has one cost that I accept knowingly. An address with a server id is edited in place, and sending the same edit twice should be harmless. Any other address is created, and if the server stores it but the response is lost, a repeat may create a second copy. A spare entry that the user can probably delete is a smaller harm than losing the address. Whether the backend already merges identical addresses still has to be checked.

Cancellation needs no special handling in the loop. If the ViewModel is cleared during a pause, `delay` throws its cancellation exception and `saveAddressOnServer` ends before it reaches the reset. The address then stays on the device as it was, which is the right result, since nothing has shown that the server refuses it. I measure elapsed time with `System.nanoTime()` because it does not jump when the device clock is corrected, as the wall-clock time can.

Nothing changes for callers. The screen calls `loginWithVkId`, `getVkIdAuthParams` and `handleVkIdFail`, and their signatures stay as they are. What can be noticed is that `NavigateNext` may arrive later when the address sync fails at first. The comment above the `saveAddressOnServer()` call and the description at the top both need to say this, because otherwise a reader would assume a single request.

Tests with a fake service should pin down four cases. One failure followed by a success must keep the server's address and never reset it. Three failures must give exactly three requests, one reset and then `NavigateNext`. No saved address must give no request and no reset, and a first success must give exactly one request. The coroutine test scheduler skips the pauses, but `System.nanoTime()` does not follow virtual time, so a test of the window needs a fake request that really takes more than 4,500 milliseconds to fail.

@@ -5,6 +5,10 @@
  * challenge in getVkIdAuthParams and later the state and code verifier in loginWithVkId, so both
  * calls must go through the same instance. The verifier is cleared right after the backend call,
  * whatever its result.
+ *
+ * A failed address sync is repeated within the limits set in the companion object, and the local
+ * address is dropped only when the last attempt has failed. Navigation waits for all attempts, so
+ * raising those limits also makes a failing sync hold back a finished login for longer.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.authMethod
 
@@ -29,7 +33,22 @@
 import com.vk.id.VKIDAuthFail
 import com.vk.id.auth.VKIDAuthUiParams
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Result of one attempt to send the saved delivery address to the server.
+ */
+private enum class AddressSyncOutcome {
+    /** No delivery address is saved on the device, so no request was sent. */
+    NOTHING_TO_SYNC,
+
+    /** The server accepted the address, and its copy has replaced the local one. */
+    SYNCED,
+
+    /** The request did not succeed. The local address is still in place. */
+    FAILED,
+}
 
 class AuthMethodViewModel @Inject constructor(
     private val context: Context,
@@ -41,6 +60,22 @@
 
     // VK ID helper для генерации OAuth параметров
     private val vkIdHelper = VkIdHelper()
+
+    private companion object {
+        /**
+         * Pauses before the repeated address sync attempts, in order. One attempt follows each
+         * pause, so the list also sets the number of attempts: the first one plus one per entry.
+         */
+        val ADDRESS_SYNC_PAUSES_MILLIS = listOf(500L, 1_500L)
+
+        /**
+         * A repeated attempt may start only within this time from the beginning of the sync. It
+         * keeps slow failing requests from adding up; a request already running is not cancelled.
+         */
+        const val ADDRESS_SYNC_RETRY_WINDOW_MILLIS = 5_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * The state set here is the same value that loginWithVkId later sends to the backend in
@@ -118,8 +153,9 @@
                 // builds its request from settingsManager.session.
                 settingsManager.updateSession(response.session)
                 settingsManager.updateProfile(response.profile)
-                // This is suspended until the address sync ends, so NavigateNext is posted only
-                // afterwards, whether or not the sync succeeded.
+                // This is suspended until the address sync ends, including its repeated attempts
+                // and the pauses between them, so NavigateNext is posted only afterwards, whether
+                // or not the sync succeeded.
                 saveAddressOnServer()
                 postSideEffect(AuthMethodSideEffect.NavigateNext)
             }.onError { err ->
@@ -137,10 +173,43 @@
         }
     }
 
+    /**
+     * Sends the saved delivery address to the server and repeats the attempt after a failure. When
+     * no further attempt is allowed, the local address is dropped, so the app never keeps an
+     * address that the server rejected.
+     */
     private suspend fun saveAddressOnServer() {
+        val startedAtNanos = System.nanoTime()
+        var failedAttempts = 0
+        while (syncAddressOnce() == AddressSyncOutcome.FAILED) {
+            failedAttempts++
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            val pauseMillis = nextAddressSyncPause(failedAttempts, elapsedMillis)
+            if (pauseMillis == null) {
+                settingsManager.resetDeliveryAddress()
+                return
+            }
+            delay(pauseMillis)
+        }
+    }
+
+    /**
+     * Returns the pause before the next address sync attempt, or null when the attempts are used up
+     * or the next one would start outside the retry window.
+     */
+    private fun nextAddressSyncPause(failedAttempts: Int, elapsedMillis: Long): Long? {
+        val pauseMillis = ADDRESS_SYNC_PAUSES_MILLIS.getOrNull(failedAttempts - 1) ?: return null
+        return pauseMillis.takeIf { elapsedMillis + it <= ADDRESS_SYNC_RETRY_WINDOW_MILLIS }
+    }
+
+    /**
+     * Makes a single sync attempt. The address and the session are read anew on every call, so a
+     * repeated attempt never sends data that has changed during the pause.
+     */
+    private suspend fun syncAddressOnce(): AddressSyncOutcome {
         // Without a saved delivery address there is nothing to sync, and login goes on directly to
         // navigation.
-        val address = settingsManager.deliveryAddress ?: return
+        val address = settingsManager.deliveryAddress ?: return AddressSyncOutcome.NOTHING_TO_SYNC
         // An address with a server id is edited in place; any other address is created.
         val (isUpdate, request) = address.toCreateClientAddressRequest(settingsManager.session)
         val createClientAddressResult = if (!isUpdate) {
@@ -151,16 +220,16 @@
             serverApiService.editClientAddress(request)
         }
 
-        // Any non-success result drops the local address, so the app never keeps an address that
-        // the server rejected.
+        // Any non-success result counts as a failed attempt. The local address stays untouched
+        // here, because saveAddressOnServer decides whether to try again or to drop it.
         if (createClientAddressResult !is NetworkResult.Success) {
-            settingsManager.resetDeliveryAddress()
-            return
+            return AddressSyncOutcome.FAILED
         }
 
         // The address returned by the server replaces the local copy, so after a create it carries
         // the server's data.
         val addressResult = createClientAddressResult.data.value
         settingsManager.updateDeliveryAddress(addressResult)
+        return AddressSyncOutcome.SYNCED
     }
 }
